Coded results and errors cannot carry real structured data. When a plugin passes a Java list, map or array as the data of a staged result, JS receives a flattened string such as "[a, b]" or "[I@1f2e3d" instead of an array or object. Errors can only carry a code and a message, so a plugin that needs to report details has to squeeze them into the message text. Collections, maps and arrays should arrive as proper JSON in coded results. Errors should optionally carry a "data" field next to code and message. All existing result shapes stay unchanged.

Today every coded payload goes through one private helper, coded(code, key, value). It creates a JSONObject, puts "code" and then puts the given value under the key as it is. success(int code, Object data) uses it with the key "data", and errorJSON(code, message) uses it with the key "message". The data parameter is typed Object, which suggests any Java value is welcome. In practice only values that org.json already understands come out right: strings, numbers, booleans, JSONObject, JSONArray and null.

Other values do not fail loudly. As I understand the org.json serializer behind PluginResult, any value it does not recognise is written as the quoted result of toString(). A List therefore reaches JS as the string "[a, b]". A Map becomes "{name=x}", and an int[] becomes something like "[I@1f2e3d". JS code that expects data.length or data.name gets a string instead. The coded channel is the one plugins use for staged results, such as start, progress and done from unzip or push events. Those are exactly the places where a plugin might want to send a list of entries or a small map of details.

The error side is narrower still. error(code, message) can only produce {"code", "message"}. A failing operation cannot attach anything machine-readable, for example which file failed or which fields were missing, without encoding it into the message. One caller already does a version of this: it serialises a channel list into the message of defError. That is a sign the shape is too tight.

I want two things. First, data passed to a coded result is converted into a real JSON value before it is stored. Second, errors gain an optional third field, "data", converted the same way. Both have to stay fully compatible. Every current call passes a String, a number from Math.round, a boolean, or a JSONArray or JSONObject. Each of these must serialise exactly as before.

The conversion belongs in one private static method, toJSONValue. coded() calls it on its value, so success(code, data) and errorJSON share it. It returns JSON-native values unchanged: null, JSONObject.NULL, JSONObject, JSONArray, String, Boolean and Number. This is what keeps Math.round(percent) and a plain message identical to today. A Map becomes a JSONObject whose keys are String.valueOf of the original keys, with each value converted recursively. A Collection becomes a JSONArray in iteration order. A Java array of any component type is walked through java.lang.reflect.Array, so int[], String[] and Object[] are all covered without one branch per primitive type. Anything else falls back to String.valueOf. That yields the same text the serializer produces today, so enums, characters and arbitrary beans keep their current output.

I could also reach for Gson, since the program already uses it elsewhere for serialising objects. That would pull a new dependency into this class, though, and it would change how beans are serialised compared to today. Converting only the container types keeps the change predictable. A plugin that wants a bean as JSON can still build a JSONObject itself, or pass a Map.

Null needs care at two levels. At the top level, JSONObject.put with a null value removes the key, so success(3, null) gives {"code":3} today. I keep that: toJSONValue returns null for null, and the put behaves as before. Inside containers I map null to JSONObject.NULL. Otherwise a map entry with a null value would silently vanish, and a list would have no clear encoding for its hole. A key that is null in a Java map cannot be a JSON name, and put rejects it, so I skip such entries rather than lose the whole payload.

Errors in the conversion can only come from JSONObject.put. Android's org.json rejects NaN and infinite doubles there, and the same applies to null names, which I already skip. toJSONValue declares JSONException and lets it propagate. coded() already catches JSONException and logs it through Timber.e, and the new error builder does the same. A NaN buried in a map therefore costs the data field but not the code, which matches how a top-level NaN behaves today. Self-referencing maps or lists would recurse without end. Today they print harmlessly through toString. I treat them as unsupported, because plugin payloads are freshly built trees.

On the error side, error(int, String) becomes a delegate to a new error(int, String, Object) with null data. The Timber warning and the send then live in one place, and the two-argument form still produces exactly {"code", "message"}. The three-argument form builds its JSON through a new public static errorJSON(code, message, data). That is the natural companion to the existing errorJSON(code, message), which one plugin calls directly to post an error event. The new builder starts from the two-field object and adds "data" only when data is non-null, so an error with no details has no data key at all. defError(String, Object) and paramsError(String, Object) mirror their one-argument versions with the default and params codes. defError(Throwable) keeps its current behaviour, because changing what it reports is not part of this.

Overload resolution needs a check. A call like error(code, msg) with two arguments still binds to the two-argument method. A literal null as a third argument has only one candidate. success(int, Object) is untouched in signature, so keep(true).success(2, Math.round(percent)) still resolves the same way and sends a Long, which passes through unchanged.

Two examples. success(3, Arrays.asList("a", "b")) currently sends {"code":3,"data":"[a, b]"}; afterwards it sends {"code":3,"data":["a","b"]}. A map holding name "x" and size null currently arrives as "data":"{name=x, size=null}". Afterwards it arrives as "data":{"name":"x","size":null}. defError("download failed", new int[]{404}) is new and sends {"code":-1,"message":"download failed","data":[404]}. defError("download failed") still sends {"code":-1,"message":"download failed"}.

The class Javadoc describes the success and error shapes precisely, so it has to change with them. The coded bullet should say that data is converted to JSON, with maps, collections and arrays becoming objects and arrays. The error bullet should mention the optional "data" field and that it is omitted when null. The Javadoc on error(int, String) stays true as written, and the new methods get their own one-line comments in the same style.

Tests should pin down several things. Strings, numbers, booleans, JSONObject and JSONArray serialise byte-for-byte as before. A List, a Map, an int[] and an Object[] become JSON arrays and objects. Nested containers convert recursively. Null inside a container becomes JSON null, while a top-level null is omitted from both success and error. A null map key is dropped without losing its siblings. The two-argument error and errorJSON never emit a "data" key. The existing LanguageManager test builds a wrapper around an anonymous CallbackContext, so the same pattern can capture the PluginResult and inspect its message string.

@@ -9,6 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -17,9 +21,12 @@
  * <li>Plain results: {@code success()}, {@code success(x)} send x as is (string, number, boolean,
  * object or array).</li>
  * <li>Coded (staged) results: {@code success(code, data)} sends {@code {"code": code, "data": data}}
- * on the success channel, e.g. unzip 1 start / 2 progress / 3 done.</li>
+ * on the success channel, e.g. unzip 1 start / 2 progress / 3 done. data is converted to JSON:
+ * maps become objects, collections and arrays become arrays (recursively), other values keep
+ * their current form.</li>
  * <li>Errors: always {@code {"code": code, "message": message}} on the error channel, built by
- * {@link #errorJSON(int, String)}. {@link #defError} uses {@link #DEF_ERROR_CODE} (-1),
+ * {@link #errorJSON(int, String)}, optionally with a {@code "data"} field converted the same way
+ * (omitted when data is null). {@link #defError} uses {@link #DEF_ERROR_CODE} (-1),
  * {@link #paramsError} uses {@link #PARAMS_ERROR_CODE} (-2), {@link #error()} sends
  * {@code {"code": -1, "message": "error"}}.</li>
  * </ul>
@@ -80,6 +87,7 @@
 
     /**
      * 带状态码的结果: {"code": code, "data": data}
+     * Map / Collection / 数组会被转换为 JSON 对象或数组
      */
     public void success(int code, Object data) {
         send(new PluginResult(PluginResult.Status.OK, coded(code, "data", data)));
@@ -96,14 +104,25 @@
      * 错误: {"code": code, "message": message}
      */
     public void error(int code, String message) {
+        error(code, message, null);
+    }
+
+    /**
+     * 带附加数据的错误: {"code": code, "message": message, "data": data}, data 为 null 时省略
+     */
+    public void error(int code, String message, Object data) {
         Timber.w("%s.%s %s -> error %d: %s", plugin.getServiceName(), action, params, code, message);
-        send(new PluginResult(PluginResult.Status.ERROR, errorJSON(code, message)));
+        send(new PluginResult(PluginResult.Status.ERROR, errorJSON(code, message, data)));
     }
 
     public void defError(String message) {
         error(DEF_ERROR_CODE, message);
     }
 
+    public void defError(String message, Object data) {
+        error(DEF_ERROR_CODE, message, data);
+    }
+
     public void defError(Throwable throwable) {
         error(DEF_ERROR_CODE, StrUtils.transformThrowable(throwable));
     }
@@ -112,22 +131,83 @@
         error(PARAMS_ERROR_CODE, message);
     }
 
+    public void paramsError(String message, Object data) {
+        error(PARAMS_ERROR_CODE, message, data);
+    }
+
     /**
      * 构建错误结构 {"code": code, "message": message}
      */
     public static JSONObject errorJSON(int code, String message) {
         return coded(code, "message", message);
+    }
+
+    /**
+     * 构建带附加数据的错误结构 {"code": code, "message": message, "data": data}, data 为 null 时省略
+     */
+    public static JSONObject errorJSON(int code, String message, Object data) {
+        JSONObject json = errorJSON(code, message);
+        if (data != null) {
+            try {
+                json.put("data", toJSONValue(data));
+            } catch (JSONException e) {
+                Timber.e(e);
+            }
+        }
+        return json;
     }
 
     private static JSONObject coded(int code, String key, Object value) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
-            json.put(key, value);
+            json.put(key, toJSONValue(value));
         } catch (JSONException e) {
             Timber.e(e);
         }
         return json;
+    }
+
+    /**
+     * 将 Java 值转换为 JSON 值: Map -> JSONObject, Collection / 数组 -> JSONArray (递归),
+     * JSON 原生类型原样返回, 其他类型转为字符串; 容器内的 null 转为 JSONObject.NULL
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+                || value instanceof JSONArray || value instanceof String
+                || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                json.put(String.valueOf(entry.getKey()), nullSafe(toJSONValue(entry.getValue())));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(nullSafe(toJSONValue(item)));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(nullSafe(toJSONValue(Array.get(value, i))));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Object nullSafe(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     private void send(PluginResult result) {
